The usages adapter only reacts to objects whose class is exactly one of the classes it was built with. Anything whose class extends one of them is ignored. So a model that specialises a watched class gets no usages warning when a recorded feature changes, unless every subclass is listed by hand. That list has to be kept in step with the metamodel.

I'd like an opt-in way to make the adapter also accept instances of subclasses of the listed classes, chainable like recording features. Existing adapters must keep their exact matching unless they ask for the wider one.

Today `isApplicable` compares each entry of `classList` with the notifier's `eClass()` using `==`. The comment on `classList` says this outright: instances of subclasses are not applicable. `notifyChanged` only goes on to `needToNotify` when `isApplicable` says yes. The resource set listener probably gates notifications the same way, since it calls `adapter.isApplicable(target)` before `adapter.notifyChanged(notification)`. So for any model where the watched type is abstract or specialised, the adapter stays silent, and the only workaround is listing every concrete subclass.

The fix I want is an opt-in flag, off by default, that widens the match to subclasses. When the flag is on, the comparison becomes `EClass.isSuperTypeOf`. That method is true when the listed class is the object's class itself or one of its super types. So turning the flag on is a strict superset of the current behaviour, and turning it off leaves the `==` path untouched. EMF walks the full super type hierarchy inside `isSuperTypeOf`, which saves me writing a loop over `getEAllSuperTypes()`.

I considered simply switching `isApplicable` to `isSuperTypeOf` for everyone. That would change which objects existing adapters react to. One adapter is built as `new UsagesNotificationAdapter(Models.ITEM).recordFeature(Models.NAME)`, and its expectations may depend on exact matching. A second constructor parameter would also work, but both constructors are public and already used. A chainable setter that returns `this` fits the existing `recordFeature` style: a caller writes `new UsagesNotificationAdapter(c).includeSubclasses(true).recordFeature(a)`. The setter takes a boolean rather than being a one-way switch, so it can also turn the widening off again.

The setter and the field share the name `includeSubclasses`. Java allows a field and a method with the same name, and this reads naturally at the call site. The comparison itself moves into a small private helper, `matchesClass`, taking the listed class and the object's class. The stream in `isApplicable` now reads `eClass()` once into a local and calls the helper. Neither the public signature of `isApplicable` nor its result for non-EObject notifiers changes: it still returns false for those.

Nothing in `needToNotify` depends on the exact class. It only uses the feature set, `eContainer()`, the usage searches, the old and new values and `previousContainer`. The one place worth a thought is the recorded features. They are `EStructuralFeature` instances, and a subclass inherits the same feature objects from its super type. So `features.contains(feature)` still matches when the notifier is a subclass instance. If the recorded features were looked up from the subclass separately, they would be the same objects anyway, because EMF does not copy inherited features.

Two comments become false and need mending. The file header says the adapter reacts to objects whose class is "exactly one of the given classes". The `classList` doc says subclasses are not applicable. Both now have to mention the opt-in. The new field gets its own doc saying it starts false.

Take an example with `classList` holding `ITEM`, and an object whose class `SpecialItem` has `ITEM` as a super type. Under the present lines, `isApplicable` returns false because `ITEM == SpecialItem` is false, so a change to `NAME` on it never reaches `needToNotify`. Under the new lines with the flag left at its default, `matchesClass` takes the `==` branch and the result is still false. After `includeSubclasses(true)`, `ITEM.isSuperTypeOf(SpecialItem)` is true, so the object is applicable. For an object of class `ITEM` itself, the result is true in both modes. An unrelated class stays false in both modes.

A test should pin down all three cases. An exact instance is applicable with the flag on or off. A subclass instance is applicable only with the flag on. An unrelated class is never applicable. It should also check that a recorded feature change on a subclass instance with usages reaches the status handler once the flag is set. And it should confirm that the default-constructed adapter behaves exactly as before, so the existing test keeps its expectations.

@@ -1,7 +1,8 @@
 /*
  * EMF adapter that reacts when a recorded feature changes on an object whose class is exactly one
- * of the given classes. needToNotify looks for usages of the changed object, then of each
- * container outward, and stops at the first that has any. usagesFound collects the "name" values
+ * of the given classes, or, when subclasses are included, a subclass of one of them. needToNotify
+ * looks for usages of the changed object, then of each container outward, and stops at the first
+ * that has any. usagesFound collects the "name" values
  * of those usages, and processNotification sends them with a WARNING status to a status handler.
  * The handler's Boolean reply becomes notifyState, and while that is false every notification is
  * ignored until resetNotifyState. previousContainer keeps an unchanged or previously empty value
@@ -38,9 +39,16 @@
     public static final String USAGE_NOTIFICATION_HANDLER_ID = "com.ralvelor.s32ds.ext.emf.ecore.semantic.elementModificationNotificationHandler";
 
     /**
-     * Matched by identity against eClass(), so instances of subclasses are not applicable.
+     * Matched by identity against eClass() by default, so instances of subclasses are not
+     * applicable unless includeSubclasses(true) has been called.
      */
     private final List<EClass> classList;
+
+    /**
+     * When true, an object is also applicable if one of the listed classes is a super type of its
+     * class. Starts false to keep exact matching.
+     */
+    private boolean includeSubclasses = false;
 
     /**
      * Filled through recordFeature; while it is empty, needToNotify always returns false.
@@ -79,6 +87,15 @@
      */
     public UsagesNotificationAdapter recordFeature(EStructuralFeature feature) {
         features.add(feature);
+        return this;
+    }
+
+    /**
+     * Makes instances of subclasses of the listed classes applicable as well when include is true.
+     * Returns this so the call can be chained with recordFeature.
+     */
+    public UsagesNotificationAdapter includeSubclasses(boolean include) {
+        this.includeSubclasses = include;
         return this;
     }
     
@@ -107,9 +124,21 @@
     public boolean isApplicable(Object notifier) {
         if (notifier instanceof EObject) {
             EObject obj = (EObject) notifier;
-            return classList.stream().anyMatch(c -> c == obj.eClass());
+            EClass objClass = obj.eClass();
+            return classList.stream().anyMatch(c -> matchesClass(c, objClass));
         }
         return false;
+    }
+
+    /**
+     * Exact identity unless subclasses are included; then isSuperTypeOf accepts objClass when the
+     * listed class is objClass itself or one of its super types.
+     */
+    private boolean matchesClass(EClass listed, EClass objClass) {
+        if (includeSubclasses) {
+            return listed.isSuperTypeOf(objClass);
+        }
+        return listed == objClass;
     }
 
     public boolean needToNotify(Notification notification) {
